The avatar preparation step in getTempKeysForCos promises that when the scaled copy cannot be written, onError is called with the exception. Today that promise only holds for IOException. A width or height that is not positive, a photo too large for memory, or a failing bitmap call kills the worker thread, and the screen never gets onError or onFinish. When the PNG encoder reports failure, the call counts as a success anyway, and the caller uploads a broken file. Every failure of the copy should reach the caller, with no half-written picture left behind.

getTempKeysForCos starts a plain thread, calls writeScaledCopy, and only then builds the key request. The single catch around the copy is for IOException. On that path it posts onError and onFinish to OkGo's delivery, so they run on the main thread, and it returns without asking for keys. Anything else thrown inside writeScaledCopy is an unchecked exception or an Error. That escapes run(), the thread dies, and no callback is ever called. A screen that showed a progress state in onStart, or waits for onFinish to enable its button again, stays stuck.

Several unchecked failures are possible in the method as it stands. BitmapFactory.decodeFile at full camera resolution, even with a sample size, can throw OutOfMemoryError. Bitmap.createScaledBitmap can throw OutOfMemoryError too, and it throws IllegalArgumentException for bad sizes. A less obvious one comes from the sample loop when width or height is not positive. The loop condition is bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height.

Take width = 0 and height = 0 with a 4000 by 3000 photo. Both quotients are always at least 0, so sample keeps doubling up to 2^30. Then sample * 2 overflows to Integer.MIN_VALUE, and 4000 / MIN_VALUE is 0, which is still >= 0. So sample becomes MIN_VALUE, and on the next test sample * 2 is 0. The division throws ArithmeticException. The thread dies and the caller hears nothing. With the new lines the same call fails early with IOException "bad picture size 0x0", delivered through onError and then onFinish. That matches what the doc comment already promises for a copy that cannot be made.

The second weakness is in the output. scaled.compress(Bitmap.CompressFormat.PNG, 100, out) returns a boolean, and the present code ignores it. If the encoder reports failure, out.close() still runs normally and writeScaledCopy returns. The thread goes on to request temporary keys. The caller gets onSuccess and uploads whatever sits at cachePath, which is an empty or truncated PNG. If close() itself throws, the IOException does reach onError, but the partly written file stays at cachePath. Under the new lines a false return from compress becomes IOException "cannot write picture " plus the path. Any write that does not finish, whether from that, a failing close or an unchecked exception during compress, deletes the destination file before the failure propagates.

The third point is memory, and it feeds the first. Neither decoded nor scaled is ever recycled. While the PNG is encoded, both full bitmaps are held when a scaled copy was made, and they stay in native memory until the collector reaches them. On small devices that makes the OutOfMemoryError case more likely, and it is likelier still when the user picks a second picture right after the first. So the copy should drop decoded as soon as the scaled bitmap exists, and drop scaled once it is written or the write has failed.

For the delivery I want one path for every failure. The IOException branch already posts to OkGo's delivery. I pull that into a small static helper that takes a Throwable, so it carries the same Response.<String>error(false, null, null, error) followed by onFinish. The worker then catches IOException, RuntimeException and OutOfMemoryError, keeps whichever was thrown, and hands it to that helper before returning.

I deliberately do not catch Throwable as a whole. The three named kinds are the ones this code can produce, and anything else is not something the upload screen can act on. Catching OutOfMemoryError is reasonable here: the bitmaps that caused it are no longer reachable once the exception leaves writeScaledCopy, so the thread can safely post the error. The exception handed to onError stays the one that was thrown, not a wrapper. A caller that reads response.getException() therefore sees the real cause, and the IOException messages for the existing cases ("no picture path", "cannot read picture ...", "cannot create ...") are unchanged.

I considered retrying the decode with a doubled inSampleSize after an OutOfMemoryError. That would quietly produce a copy smaller than the requested width and height, which is a change in output rather than a fix. Reporting the failure is what the documented contract asks for. The size check is placed right after the path check, so a non-positive size never reaches the sample loop. Once width and height are at least 1, the loop stops before sample * 2 can pass the picture's own dimension, and the overflow is gone without a cap.

Recycling needs care because createScaledBitmap may return its source. When scale is just below 1, the rounded sizes can equal the decoded sizes, and Android then hands back the same bitmap. So scaled starts as null, is assigned in a try, and the finally recycles decoded only when scaled is not the same object. If createScaledBitmap throws, scaled is still null, so decoded is recycled on that path too. If no scaling was needed, scaled is decoded and is left alone. After that, the write runs in a try whose finally always recycles scaled. That one recycle covers both the scaled copy and the unscaled decoded picture.

The write itself moves into its own private method, writePng. It still makes the parent folder, and still throws "cannot create " plus the folder when mkdirs fails. Then it opens the stream and tracks a written flag. close() is called inside the try so that a failing close counts as a failure. If the flag is not set, the finally closes the stream quietly, since the exception already on its way is the one that matters, and deletes the destination. Calling close a second time on a FileOutputStream is harmless. Deleting only in this place, rather than in the worker for every failure, matters: a copy that fails before writing, such as an unreadable source, never touches a file at cachePath. That keeps a caller who passes the same path for source and cache from losing the source.

Nothing changes for a successful copy. The sample loop and the decode keep their current behaviour, and the scale formula and PNG at quality 100 stay as they are. Once the copy succeeds, the request is still built with the same tag, platform param and optional folder. The key request is still sent only after the copy succeeds. Callers that pass valid sizes and readable pictures get exactly what they get now.

The doc comment on getTempKeysForCos has to say the broader thing. It should state that any failure to make the copy, including non-positive sizes, a picture that does not fit in memory and an encoder failure, means no keys are requested. It should also state that a half-written copy is not left at cachePath, and that onError is called with the exception and followed by onFinish.

A test should pin down four things. Width 0 or a negative height gives onError with an IOException and then onFinish, and no request tagged "getTempKeysForCos" is made. A missing srcPath still gives "no picture path". A compress failure, simulated with a bitmap whose compress returns false, leaves no file at cachePath and gives onError. A normal 4000 by 3000 picture with a 200 by 200 target still produces a PNG no larger than 200 in either dimension, followed by the key request.

@@ -193,23 +193,28 @@
      * (PNG, keeping the aspect ratio) to cachePath, then asks for temporary upload keys, from the
      * app's own storage when userStorage is true, else from the cloud storage. folder, when not
      * empty, names the target folder. The upload itself is the caller's; it reads cachePath. If
-     * the copy cannot be written, onError is called with that exception.
+     * the copy cannot be made for any reason (no or unreadable picture, width or height not
+     * positive, the picture not fitting in memory, the PNG not written completely), no keys are
+     * asked for, a half-written copy is not left at cachePath, and onError is called with that
+     * exception, then onFinish.
      */
     public void getTempKeysForCos(final boolean userStorage, final String folder, final String cachePath,
                                   final StringCallback callback, final String srcPath, final int width, final int height) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Throwable failure = null;
                 try {
                     writeScaledCopy(srcPath, cachePath, width, height);
-                } catch (final IOException e) {
-                    OkGo.getInstance().getDelivery().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(Response.<String>error(false, null, null, e));
-                            callback.onFinish();
-                        }
-                    });
+                } catch (IOException e) {
+                    failure = e;
+                } catch (RuntimeException e) {
+                    failure = e;
+                } catch (OutOfMemoryError e) {
+                    failure = e;
+                }
+                if (failure != null) {
+                    deliverCopyError(callback, failure);
                     return;
                 }
                 PostRequest<String> request = OkGo.<String>post(url(userStorage ? APIService.getTempKeysForMinio : APIService.GET_TempKeysForCos))
@@ -223,9 +228,25 @@
         }, "getTempKeysForCos").start();
     }
 
+    /**
+     * Reports a failed copy on the main thread, the same way a failed request is reported.
+     */
+    private static void deliverCopyError(final StringCallback callback, final Throwable error) {
+        OkGo.getInstance().getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(Response.<String>error(false, null, null, error));
+                callback.onFinish();
+            }
+        });
+    }
+
     private static void writeScaledCopy(String srcPath, String destPath, int width, int height) throws IOException {
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
             throw new IOException("no picture path");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IOException("bad picture size " + width + "x" + height);
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -244,21 +265,54 @@
             throw new IOException("cannot read picture " + srcPath);
         }
         float scale = Math.min(1f, Math.min(width / (float) decoded.getWidth(), height / (float) decoded.getHeight()));
-        Bitmap scaled = decoded;
-        if (scale < 1f) {
-            scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
-                    Math.max(1, Math.round(decoded.getHeight() * scale)), true);
-        }
+        Bitmap scaled = null;
+        try {
+            if (scale < 1f) {
+                scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
+                        Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+            } else {
+                scaled = decoded;
+            }
+        } finally {
+            // createScaledBitmap may hand back decoded itself; otherwise decoded is no longer needed
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+        }
+        try {
+            writePng(scaled, destPath);
+        } finally {
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * Writes picture as PNG to destPath. When the encoder reports a failure or the stream does not
+     * close, the failure is thrown and the half-written file is removed.
+     */
+    private static void writePng(Bitmap picture, String destPath) throws IOException {
         File dest = new File(destPath);
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
         FileOutputStream out = new FileOutputStream(dest);
+        boolean written = false;
         try {
-            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write picture " + destPath);
+            }
+            out.close();
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the failure already thrown is the one reported
+                }
+                dest.delete();
+            }
         }
     }
 }
